The image pager prints an image's like count as a plain run of digits, however large it is. A popular image shows something like 1234567 beside the heart, which is hard to take in at a glance while swiping. Show counts of 1000 and more in a short form with K or M, such as 1.2K or 1.2M, never overstating the real number. Counts below 1000 stay as they are. The exact number must remain reachable: tapping the count switches between short and full, and moving to another image returns to the short form.

The like count reaches the screen in three places: when the activity opens on its first image, when the pager settles on another page, and when the server accepts a like. All three take likeCount from the list entry, call toString on it and assign the result to textLikeCount. Nothing shortens or groups the digits, so a count of 1234567 appears as exactly those seven characters. For small counts that is right, but for large ones the reader has to count digits to tell hundreds of thousands from millions.

The cause is simply that the raw value doubles as the display text. The three assignments are also independent of each other, so formatting only one of them would make the same image read differently depending on how the user arrived at it. I therefore want one function, showLikeCount, that takes a position and decides the text, and I want all three places to call it.

The shortening itself belongs in a second function, compactLikeCount, which only maps a Long to a String. Below 1000 it returns the number unchanged. From 1000 up to but not including 1000000 it uses thousands and the letter K, and from 1000000 on it uses millions and the letter M. I stop at M, so 2500000000 would read 2500M. That is clumsy but correct, and a third suffix seems unnecessary for likes on one image.

I compute the short form with integer division instead of formatting a floating-point value. Rounding has an awkward corner just below a unit boundary, where 999999 would round to 1000K. It could also claim more likes than the image has, for example 2K for 1999. Dividing the count by a tenth of the unit gives the number of whole tenths, always rounded down. With that, 1999 gives 19 tenths and reads 1.9K, which never overstates the real number.

For 1234 the present code shows 1234. The new code divides 1234 by 100, gets 12 tenths, splits them into 1 and 2, and shows 1.2K. For 1234567 the present text is 1234567, while the new text is 1.2M, because dividing by 100000 gives 12 again. A count of 4 reads 4 both before and after.

Two details keep the short form tidy. When the decimal is zero I leave it out, so 1000 becomes 1K and not 1.0K. When there are at least 100 whole units I also leave the decimal out, because 123.4K is hardly shorter than 123400 and the fourth digit adds little. So 123456 becomes 123K, and 999999 becomes 999K instead of spilling over into the next unit.

A short form alone would take information away, since the exact number is what the view shows today. That is why the count itself becomes tappable. A flag, showExactLikes, records whether the full number is wanted, and the click listener flips it and redraws the count for currentPosition. I considered a toast with the exact value, but it vanishes by itself, and the number is easier to read where the count already stands. The digits in the full form come from the same toString call as now.

The flag has to be cleared when the page changes, otherwise one tap would quietly switch every following image to long digits. onPageSelected already sets currentPosition there, so it is the natural place to reset the flag before it draws the new count. After a like the flag stays as it is: someone who has 1234 on display and likes the image sees 1235. In the short form the same like leaves 1.2K unchanged, but likeDislike is set to 1 right after, and the heart is then chosen from that value, so the tap still has a visible effect.

Below 1000 both forms are identical, so a tap on the count changes nothing visible there, though it does flip the flag. The one consequence is that after such a tap, a like that takes 999 to 1000 shows 1000 instead of 1K. I accept that, because the number is correct and the next tap or swipe brings the short form back. A guard for this case would cost more than it gives.

The success branch increments likeCount through a !! assertion, so the field is probably nullable. A missing count is rendered today as the text null, because toString on a null reference gives that. I keep this result by sending a null count down the toString path, since deciding what a missing count ought to look like is a separate question. The like reply also keeps writing the count for the position it was called with, exactly as it does now.

Callers are unaffected. AboutUsFragment and UserProfileFragment open this activity through an Intent, and no new extra is needed, so their code compiles and behaves as before. Since isMyProfile hides the like bar, the new tap should only matter when another user's images are open. I use a plain point as the decimal sign, in keeping with a number that has no locale formatting today. Whether the count view is a comfortable touch target still has to be checked in the layout.

A test should pin the boundaries of the short form: 0, 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, which should give 0, 999, 1K, 1K, 1.1K, 99.9K, 100K, 999K and 1M. On the screen itself, a test should open on an image with 1234 likes and expect 1.2K, tap the count and expect 1234, then tap again and expect 1.2K. It should finish by showing the full number, swiping to another large count and back, and expecting the short form on both pages. The comments that describe the screen and onPageSelected need a matching sentence, so that the shortened count does not look like a mistake to the next reader.

@@ -4,7 +4,9 @@
  * the pager and indicator, and registers this activity as the page listener. onPageSelected then
  * keeps currentPosition, the count and the heart icon in step with the visible page. A tap on the
  * heart calls likeImage for currentPosition, which on server success updates the arrImages entry
- * and redraws the pager. isMyProfile hides the like bar and decides where back navigation leads.
+ * and redraws the pager. Like counts of 1000 and more are shown shortened, and a tap on the count
+ * switches between the short and the exact number. isMyProfile hides the like bar and decides
+ * where back navigation leads.
  */
 package com.jallavia.business
 
@@ -47,6 +49,20 @@
     */
    private var currentPosition=0
     private var isMyProfile = false
+
+    /**
+     * True while the count of the image on screen is shown in full instead of shortened. A tap on
+     * the count flips it and a page change clears it.
+     */
+    private var showExactLikes = false
+
+    private companion object {
+        const val THOUSAND = 1_000L
+        const val MILLION = 1_000_000L
+
+        /** From this many whole units on the decimal is left out: 123K, not 123.4K. */
+        const val WHOLE_UNITS_ONLY_FROM = 100L
+    }
 
 
     /**
@@ -85,8 +101,7 @@
                             val code = response.body()?.responseCode
                             if (code == 200) {
                                 arrImages[position].likeCount = (arrImages[position].likeCount!!.toInt()+1).toLong()
-                                findViewById<AppCompatTextView>(ViewIds.textLikeCount).text =
-                                    arrImages[position].likeCount.toString()
+                                showLikeCount(position)
 
                                 arrImages[position].likeDislike = 1
                                 when (arrImages[position].likeDislike!!) {
@@ -110,6 +125,36 @@
             })
     }
 
+    /**
+     * Writes the like count of the given image next to the heart, shortened unless the user asked
+     * for the exact number.
+     */
+    private fun showLikeCount(position: Int) {
+        val count = arrImages[position].likeCount
+        findViewById<AppCompatTextView>(ViewIds.textLikeCount).text =
+            if (count == null || showExactLikes) count.toString() else compactLikeCount(count)
+    }
+
+    /**
+     * Shortens counts of 1000 and more to at most one decimal and a K or M, so 1234 becomes 1.2K
+     * and 1000000 becomes 1M. Always rounds down, so the text never claims more likes than there
+     * are and 999999 stays 999K.
+     */
+    private fun compactLikeCount(count: Long): String {
+        if (count < THOUSAND) return count.toString()
+        val inMillions = count >= MILLION
+        val unit = if (inMillions) MILLION else THOUSAND
+        val suffix = if (inMillions) "M" else "K"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= WHOLE_UNITS_ONLY_FROM) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
     override fun onBackPressed() {
         // The default back handling runs first; for another user's images, the profile screen for
         // the incoming USER_ID (0 when absent) is then opened and this activity finished.
@@ -157,7 +202,12 @@
         when(arrImages[initialPosition].likeDislike!!){ 1L-> findViewById<AppCompatImageView>(ViewIds.imgLikeFav).setImageResource(R.drawable.ic_fill_favorite)
             else-> findViewById<AppCompatImageView>(ViewIds.imgLikeFav).setImageResource(R.drawable.ic_outline_favorite)
         }
-        findViewById<AppCompatTextView>(ViewIds.textLikeCount).text = arrImages[initialPosition].likeCount.toString()
+        showLikeCount(initialPosition)
+        // A tap on the count switches between the short and the exact number.
+        findViewById<AppCompatTextView>(ViewIds.textLikeCount).setOnClickListener {
+            showExactLikes = !showExactLikes
+            showLikeCount(currentPosition)
+        }
         findViewById<ViewPager>(ViewIds.viewpagerMultipleImage).adapter = ImagePagerAdapter(this,arrImages,this)
         findViewById<ViewPager>(ViewIds.viewpagerMultipleImage).currentItem = initialPosition
         findViewById<PageIndicatorView>(ViewIds.indicator).count =arrImages.size
@@ -177,12 +227,14 @@
 
     /**
      * Keeps currentPosition in step with the visible page so a later tap likes that image, and
-     * refreshes the count and the filled (liked) or outline heart from the list entry.
+     * refreshes the count and the filled (liked) or outline heart from the list entry. Each newly
+     * selected page starts with the short form of its count.
      */
     override fun onPageSelected(position: Int) {
         currentPosition = position
         findViewById<ViewPager>(ViewIds.viewpagerMultipleImage).setCurrentItem(position)
-        findViewById<AppCompatTextView>(ViewIds.textLikeCount).text = arrImages[position].likeCount.toString()
+        showExactLikes = false
+        showLikeCount(position)
         when(arrImages[position].likeDislike!!){ 1L-> findViewById<AppCompatImageView>(ViewIds.imgLikeFav).setImageResource(R.drawable.ic_fill_favorite)
             else-> findViewById<AppCompatImageView>(ViewIds.imgLikeFav).setImageResource(R.drawable.ic_outline_favorite)
         }
